A sign-in reward whose type is not gift, vehicle or medal comes through empty: no picture, no name and a number of zero, even when the server sends all of them. Such a reward should still carry its picture, its text and, where sent, its number of days.

The number also means a quantity for gifts and days for the rest, and nothing on the reward says which, so screens have to guess from the type. Each reward should state what its number counts, or that there is none, and keep that when passed between screens. Gifts, vehicles and medals must otherwise read as today.

The parser takes the type first and then fills the shared fields from keys that suit that type. Its own comment admits the gap: a type other than 1, 2 or 3 matches no case and leaves everything else at its default. For a Java object that means a num of 0 and null for both img and name. The type itself is kept, so the caller receives something that looks like a reward but has nothing in it.

This matters because the sign-in screen does not filter by type. SignInController hands gift.img to the image loader, puts gift.name in a text view, and formats num as "X%d" when the type is 1. The other text it sets is the day string, which it probably uses for every other type. So a new kind of reward added on the server most likely appears as a blank tile that promises zero days, in an app that is already installed and cannot learn the new type.

The second weakness is the one behind that comparison with 1. The field num is commented as a gift quantity, yet the vehicle and medal cases fill it from the days key. Anyone who shows the number has to know that rule and repeat it. While there are exactly three types the rule can be derived from type, but once unfamiliar types are read as well, it depends on what the server actually sent. That is why I treat both points as one piece of work.

I give the reward a public int field, unit, with three values: UNIT_NONE is 0, UNIT_COUNT is 1 and UNIT_DAYS is 2. An int with constants beside it matches how type is already expressed here, and it goes through a Parcel without conversion. I prefer a stored field to a method that works the answer out from type, because for an unfamiliar type such a method has nothing to go on after parsing. Making 0 the "no number" value means an object that nobody fills in states the right thing by default.

For the unfamiliar type I follow the vehicle and medal cases, not the gift case. Those two already agree on days, img and tips, so they are the best evidence of what a later kind of reward looks like. I move that shared reading into readTimed, which both cases call, and the medal case still sets its badge id first. The default case calls readUnknown, which uses the same keys with more caution. If tips is absent or empty it falls back to the name key, since gifts carry their text there and a new type might do the same.

The days key needs care. For vehicles and medals a missing value counts as 1, and that stays. For an unfamiliar type I do not want to invent one day for a reward that may have no duration at all, so readUnknown first asks isNull, which is true both for an absent key and for an explicit null. Only when a value is present does it set num and UNIT_DAYS. If the value is there but is not a number, optInt falls back to 1, the same answer the known timed rewards give.

I deliberately do not read giftQty for an unfamiliar type. It is tempting, because the unit field could label it properly, but the screen chooses its wording by type today, and a quantity of 3 would probably be shown as three days. A zero with UNIT_NONE is honest, and the screen can later use that value to hide the number. I also leave id at 0, because giftId and badgeId presumably belong to separate sets of ids and I have no basis for picking one. The vehicle case already lives with an id of 0.

Take an object with type 4, days 7, img "a.png" and tips "Frame". Under the present lines it becomes type 4 with num 0, img null and name null. Under the new ones it has num 7, unit UNIT_DAYS, img "a.png" and name "Frame". The type is still 4, so a caller that compares types sees the same value as before, and the day wording now fits the number.

Take a second object with type 5, giftQty 3 and name "Star", and no other keys. At present all the shared fields stay at their defaults. Afterwards name is "Star" through the fallback, num remains 0, unit is UNIT_NONE, and img is an empty string because optString returns that for a missing key. Callers may notice that last point: for unfamiliar types img and name are no longer null. An empty string is what the known types already give when the key is missing, so I expect callers to cope with it.

The Parcelable side has to move together with the field, or a reward that travels between screens would lose its unit and fall back to UNIT_NONE. I write unit after isRandom and read it in the same last position, so the order of the earlier values is untouched. Both halves are in this class, so they cannot drift apart as long as they change together. I assume nobody keeps these parcels on disk, which a Parcel is not meant for anyway.

The failure path stays as it is. The returned object is still whatever was filled before an exception, and for a null input the type read itself throws, so type is 0 and unit is UNIT_NONE. Code that builds a reward by hand through the empty constructor also gets UNIT_NONE until it sets the field. That is worth knowing, but it breaks nobody, since no caller reads the field yet. Moving SignInController from its type comparison to the unit is a sensible follow-up.

Tests should pin the known types first: a gift with giftQty 5 keeps num 5 and reports UNIT_COUNT, while a vehicle and a medal without days keep num 1 and report UNIT_DAYS, with the medal's badgeId still in id. Then come the two unfamiliar examples above, plus one with days set to an explicit null, which should give 0 and UNIT_NONE. Last, a round trip through a Parcel with distinct values for isRandom and unit would catch a swapped or forgotten read.

@@ -1,7 +1,8 @@
 /*
  * Represents one sign-in reward, which can be a gift, a vehicle or a medal, and passes it as a
  * Parcelable. toBean reads the type first and then chooses which JSON keys fill the shared id,
- * num, img and name fields. So the meaning of num and name depends on type.
+ * num, img and name fields. So the meaning of num and name depends on type, and unit says what num
+ * counts. A type this class does not know is read through the keys that vehicles and medals share.
  */
 package rc.letshow.ui.model;
 
@@ -14,9 +15,13 @@
     public static final int TYPE_GIFT = 1; // 礼物
     public static final int TYPE_VIP = 2; // 座驾
     public static final int TYPE_MEDAL = 3; // 勋章
-    public int type;// 类型, 1:礼物, 2:座驾, 3:勋章
+    public static final int UNIT_NONE = 0; // 无数量
+    public static final int UNIT_COUNT = 1; // 个数
+    public static final int UNIT_DAYS = 2; // 天数
+    public int type;// 类型, 1:礼物, 2:座驾, 3:勋章, 其他:未知类型
     public int id;// 礼物ID
-    public int num;// 礼物数量
+    public int num;// 礼物数量或天数, 含义见unit
+    public int unit;// num的单位, 0:无数量, 1:个数, 2:天数
     public int status;// 状态(0:进行中,1:未进行)
     public String img;// 图片
     public String name;// 名称
@@ -27,8 +32,8 @@
         SignInGift signInGift = new SignInGift();
         try {
 
-            // A missing type counts as a gift. A type other than 1, 2 or 3 matches no case and
-            // leaves the other fields at their defaults.
+            // A missing type counts as a gift. A type other than 1, 2 or 3 is kept as it is and
+            // read by the default case, so that the reward still has something to show.
             signInGift.type = jObject.optInt("type", 1);
 
             switch (signInGift.type) {
@@ -37,6 +42,7 @@
 
                     signInGift.id = jObject.optInt("giftId", 0);
                     signInGift.num = jObject.optInt("giftQty", 0);
+                    signInGift.unit = SignInGift.UNIT_COUNT;
                     signInGift.img = jObject.optString("img");
                     signInGift.name = jObject.optString("name");
                     signInGift.isRandom = jObject.optInt("isRandom", 0);
@@ -46,18 +52,19 @@
 
                     // For a vehicle, num holds the number of days and defaults to 1, name takes
                     // the tips text, and id stays 0.
-                    signInGift.num = jObject.optInt("days", 1);
-                    signInGift.img = jObject.optString("img");
-                    signInGift.name = jObject.optString("tips");
+                    signInGift.readTimed(jObject);
 
                     break;
                 case SignInGift.TYPE_MEDAL:
 
                     // For a medal, id is the badge id and num again holds the number of days.
                     signInGift.id = jObject.optInt("badgeId", 0);
-                    signInGift.num = jObject.optInt("days", 1);
-                    signInGift.img = jObject.optString("img");
-                    signInGift.name = jObject.optString("tips");
+                    signInGift.readTimed(jObject);
+
+                    break;
+                default:
+
+                    signInGift.readUnknown(jObject);
 
                     break;
             }
@@ -70,6 +77,37 @@
         // The object is returned even when parsing throws, for example on a null jObject, so a
         // caller gets a partly filled reward rather than null.
         return signInGift;
+    }
+
+    /**
+     * Reads the fields shared by rewards that last for a number of days, such as a vehicle or a
+     * medal. A missing number of days counts as 1.
+     */
+    private void readTimed(JSONObject jObject) {
+        this.num = jObject.optInt("days", 1);
+        this.unit = UNIT_DAYS;
+        this.img = jObject.optString("img");
+        this.name = jObject.optString("tips");
+    }
+
+    /**
+     * Reads a reward whose type is not one of the TYPE constants. The id stays 0, because it is
+     * not known which kind of id applies.
+     */
+    private void readUnknown(JSONObject jObject) {
+        // Without a days value the reward has no number to show, so num stays 0 and unit stays
+        // UNIT_NONE.
+        if (!jObject.isNull("days")) {
+            this.num = jObject.optInt("days", 1);
+            this.unit = UNIT_DAYS;
+        }
+        this.img = jObject.optString("img");
+
+        // Vehicles and medals send their text as tips, gifts send it as name.
+        this.name = jObject.optString("tips");
+        if (this.name.length() == 0) {
+            this.name = jObject.optString("name");
+        }
     }
 
     @Override
@@ -86,6 +124,7 @@
         dest.writeString(this.img);
         dest.writeString(this.name);
         dest.writeInt(this.isRandom);
+        dest.writeInt(this.unit);
     }
 
     public SignInGift() {
@@ -102,6 +141,7 @@
         this.img = in.readString();
         this.name = in.readString();
         this.isRandom = in.readInt();
+        this.unit = in.readInt();
     }
 
     public static final Parcelable.Creator<SignInGift> CREATOR = new Parcelable.Creator<SignInGift>() {
